While the connecting dialog waits for a Wi-Fi result, the only thing it can observe about the wait is a percentage. The percentage first appears after a full second, and it does not tell the user how long is left, because the length of the wait is known only to whoever started it. Please make the time left observable in whole seconds: the full wait as soon as it begins, a fresh value on every tick, and zero when it runs out. The percentage, the timeout moment and the delivered result should stay as they are.

The timeout routine already holds everything a countdown needs. It records a start time, sleeps a second at a time, and on each pass computes elapsed as the current time minus that start. From elapsed it derives one published value, elapsed * 100.0F / timeout, written to progress. The time left is never published, and neither is timeout itself, so an observer of progress cannot turn the percentage back into seconds without being told the timeout separately.

There is also a silent stretch at the start. The start time is recorded and the coroutine goes straight into its first one-second delay, so nothing is written until that second is over. A bar can live with that, but a countdown that stays blank for its first second looks broken. The new value therefore has to be published once before the first delay as well as on every pass of the loop.

I want a second LiveData beside progress, called remainingSeconds, with a getter in the same style as getProgress and getStatus. Changing progress to carry seconds would break whatever observes it as a percentage today. Having the dialog run its own timer is the other option, but that gives two clocks that can disagree about when the wait ends. Deriving both values from the same elapsed keeps them consistent and needs no extra job.

Rounding matters more than it first appears. A delay of 1000 ms usually wakes up slightly late, so the time left at a tick is normally a few milliseconds short of a whole second. With truncation, a 10000 ms wait would show 10 and then 8 at the first tick, since 8997 ms becomes 8. It would also show 0 during the last part of the wait, when a connection can still succeed. Rounding up gives 10, then 9, and keeps 0 for the moment the wait is really over.

Take a timeout of 10000 and a tick at elapsed 3004. Today progress becomes about 30.04 and nothing else is published. With the new lines progress gets the same 30.04 and remainingSeconds gets 7, because 6996 ms rounds up. At the start of the same wait, where nothing is written now, remainingSeconds gets 10. At a tick with elapsed 10020 the timeout branch is taken exactly as before, and remainingSeconds has just become 0.

A timeout that is not a whole number of seconds works too. With 2500 the countdown starts at 3; a tick at 1002 leaves 1498 ms and gives 2, a tick at 2004 leaves 496 ms and gives 1, and the next tick at about 3006 is past the limit and gives 0. For a timeout of zero or less, the first published value is 0, and the loop still takes its timeout branch after the first delay. The conversion returns 0 for anything not positive, so a late tick never produces a negative number.

I publish the value directly after elapsed is computed and ahead of the elapsed >= timeout check. That single write covers both the ordinary tick and the final one, so the timeout branch needs no write of its own. It also means observers see 0 before the toast and before the dialog receives its TIMEOUT ordinal. The comparison itself, the progress formula and the order of the steps inside the branch do not change.

The value is a Long, because timeout is a long and narrowing it to an int would add a failure case for no gain. The rounding divides first and then adds one when there is a remainder, instead of adding 999 before the division, so a very large timeout does not overflow. Before any wait has begun the LiveData simply has no value. I say so in its comment, so that a view can hide the countdown until a number arrives.

Some limits I accept. Elapsed comes from System.currentTimeMillis, so a change to the device clock during the wait shifts the countdown just as it already shifts progress and the timeout. A slow wake-up can occasionally skip a number on a long wait. The countdown lives exactly as long as the loop that feeds it: a wait that is cancelled leaves its last value in place, as it does for progress, and a new wait replaces it with its own full length. Writing with setValue inside the coroutine should be safe, since progress is already written that way there; runScoped probably runs on the main thread.

Tests should pin the conversion first, since it is pure: 10000 gives 10, 8997 gives 9, 1 gives 1, and 0 and -20 both give 0. With a controllable delay and clock I would also check that the full length is observed before the first second passes, that progress keeps its current values, and that 0 is observed before the dialog gets its timeout result. Beyond that, only the header comment needs to mention the new value.

@@ -3,7 +3,8 @@
  * items, and the connect, timeout, verify and finish routines each run as a coroutine started
  * through ScopeUtilKt.runScoped. Descriptors are changed in place rather than by replacing the
  * list, so each change is announced by writing that descriptor's index into status, while progress
- * carries a percentage from the timeout loop. connecting asks the repository's store to connect,
+ * carries a percentage from the timeout loop and remainingSeconds the whole seconds that loop still
+ * has to wait, rounded up. connecting asks the repository's store to connect,
  * then either advances the steps or finishes with failure. connectTimeout and verifyConnectWifi
  * hand a NetworkSource ordinal to the dialog before finishing. Failure, timeout and verification
  * outcomes all end in connectFinish, which settles the type 3 step and dismisses the dialog.
@@ -64,6 +65,11 @@
      * 连接进度
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
+
+    /**
+     * 剩余等待秒数（向上取整）；首次开始等待之前没有值
+     */
+    public final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 165);
@@ -248,6 +254,9 @@
                     // The start is recorded before the first delay, so elapsed time includes the
                     // first second of waiting.
                     start = System.currentTimeMillis();
+                    // The full wait is published before the first delay, so a countdown has a value
+                    // to show during the first second, when progress has not been written yet.
+                    getRemainingSeconds().setValue(toRemainingSeconds(timeout));
                     startTime = start;
                     label = 1;
                     if (DelayKt.delay(1000L, this) == coroutineSuspended) {
@@ -258,6 +267,11 @@
                 // 每秒更新一次进度，直到超时
                 do {
                     long elapsed = System.currentTimeMillis() - start;
+                    // Written ahead of the timeout check, so the last pass publishes 0 before the
+                    // dialog receives its result.
+                    // Example: with timeout 10000 ms and elapsed 3004 ms, 6996 ms are left, which
+                    // is published as 7.
+                    getRemainingSeconds().setValue(toRemainingSeconds(timeout - elapsed));
                     // The check happens only after a one-second delay. A timeout of 0 or less
                     // therefore ends on the first pass, before any division by timeout.
                     if (elapsed >= timeout) {
@@ -464,6 +478,31 @@
         return progress;
     }
 
+    /**
+     * Whole seconds left in the current wait. Holds no value until connectTimeout has started a
+     * wait, and 0 once that wait has run out.
+     */
+    public final MutableLiveData<Long> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * 将剩余毫秒数换算为秒数
+     *
+     * @param remainingMillis 剩余毫秒数
+     * @return 向上取整的秒数；已超时则为0
+     */
+    public static long toRemainingSeconds(final long remainingMillis) {
+        // A late tick overshoots the timeout, which must not show as a negative number.
+        if(remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Rounded up, because delays wake slightly late: 8997 ms left should read as 9, and 0 is
+        // kept for a wait that is really over.
+        long seconds = remainingMillis / 1000L;
+        return remainingMillis % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
     public final MutableLiveData<Integer> getStatus() {
         return status;
     }
